Soft-deleting a policy set or a component mapping marks rows 'D', but no reader of policy sets looks at that status. After deleteActivePolicySet, the "latest version" lookups and the list by type still return the deleted rows as if nothing had happened. Callers that want to know which policy set is current need a way to see only active rows. The version-number lookups, the existence check and exact id-and-version reads must keep seeing every row. Existing callers must get exactly what they get today unless they ask for the new behaviour.

Today every insert and soft-delete path in this class handles status. addPolicySet and addComponentPolicySetMapping insert rows with status 'A'. deleteActivePolicySet flips matching POLICY_SET rows to 'D', and deleteComponentPolicySetMapping does the same for COMPONENT_POLICY_MAPPINGS. None of the read queries mention policy_set_status or component_policy_status. A soft delete is therefore invisible to anyone who reads through this class. getPolicySetMaxVersionById still returns the newest row after the whole set has been marked 'D'. getPolicySetMaxVersionByComponentId still resolves a component through a mapping that has been deleted.

I don't want to change the default. PolicySetAccessor and ComponentPolicyAccessor build instances with new PolicySetTable(dbCtx) and rely on the current results. Some of those reads feed version numbering. getMaxPolicySetVersion probably supplies the base for the next version, and isExistsPolicySet drives a concurrency check before an insert. Both must keep counting soft-deleted rows, or a new version could collide with a deleted row under the same id and version. So the new behaviour has to be opt-in, and only some readers should honour it.

The option belongs to the instance: a private boolean m_activeOnly, false by default, with setActiveOnly and isActiveOnly. I considered adding a boolean parameter to each reader instead. That would mean new overloads for four public methods, and every caller wanting consistent behaviour would have to pass the flag on every call. An instance setting matches how callers already work here: they create one table object around a context and make several calls on it.

The option applies to the readers that answer "what is current". Those are getPolicySetListByType, getPolicySetMaxVersionByType, getPolicySetMaxVersionById and getPolicySetMaxVersionByComponentId. getPolicySetByIdVersion stays unfiltered because the caller names one exact row. isExistsPolicySet, getMaxPolicySetVersion and getPolicySetVersionList stay unfiltered for the numbering reasons above. The javadoc on the field states this split so nobody has to infer it.

The queries are built by string concatenation, so the least invasive approach is a private helper, activeStatusFilter. It takes a fully qualified status column and returns " AND <column> = 'A'" when the option is on, or an empty fragment when it is off. The fragment has no placeholders, so none of the setString or setLong positions move. That matters because getPolicySetMaxVersionById and the component query each bind the same value twice, and shifting indices would silently bind the wrong parameter.

In the two by-type queries, the fragment goes between the WHERE conditions and ORDER BY. The ORDER BY text gains a leading space, because the fragment does not end in one. With the option off, the SQL then contains two spaces before ORDER BY, which the database ignores. With it on, the text reads "... container_type = ? AND POLICY_SET.policy_set_status = 'A' ORDER BY policy_set_id desc". For getPolicySetMaxVersionByType this also changes which row comes first. The newest active version wins over a newer deleted one.

getPolicySetMaxVersionById needs the filter twice. The outer query gets it after " WHERE policy_set_id = ?", and the MAX subquery gets it before its closing parenthesis. If only the outer query were filtered and the top version were deleted, the subquery would still return that deleted version, and the outer filter would then exclude the only row carrying it. The result would be null even though active versions exist. With both filtered, the subquery yields the highest active version. When there is none, MAX is NULL, the equality never holds, and the method returns null, which is its existing not-found signal.

Take id 7 with versions 1.0, 1.5 and 2.0. After deleteActivePolicySet(7) has returned 3, the current code gives the 2.0 row from getPolicySetMaxVersionById(7). With active-only on, both conditions exclude every row and the result is null. If only 2.0 were marked 'D', the new code would return the 1.5 row. In the default mode both inputs still give the 2.0 row, because the fragment is empty.

The component query joins POLICY_SET to COMPONENT_POLICY_MAPPINGS in both the outer query and the subquery. Here "active only" should cover the mapping as well. A mapping soft-deleted by deleteComponentPolicySetMapping means the component is no longer linked to that set. I apply the policy set status filter and the mapping status filter in both places. The subquery's closing parenthesis moves to its own string so the fragments can go in front of it. Inside the subquery, POLICY_SET and COMPONENT_POLICY_MAPPINGS resolve to the inner tables. The existing join condition in that subquery already relies on this, so qualified column names work the same way there.

Several method comments would become false once the option exists. Examples are "Returns every policy set row whose four descriptor columns equal the arguments" and "at the highest version among all sets mapped to it". I add a sentence to each of the four affected javadocs saying what active-only mode changes. The MaxVersionById comment gets the id 7 example, so its existing example stays accurate for the default mode. Comments on the unfiltered methods stay true. The one on isExistsPolicySet, for instance, already says that rows marked 'D' still count.

Edge cases. A status of NULL or anything other than 'A' is excluded in active-only mode. That is what the name promises, and inserts from this class never write anything but 'A'. The option does not affect writes, so updateComponentPolicySetMapping still rewrites every mapping row and purgePolicySetVersion still deletes by version alone. Each reader checks the flag when it builds its query, so the instance keeps no other state for the option and the setter takes effect on the next call.

A test should pin down the following, using an in-memory database. With the option off, all four readers return the same rows as before, deleted rows included. With it on, getPolicySetListByType drops 'D' rows, getPolicySetMaxVersionByType falls back to the newest active version, and getPolicySetMaxVersionById returns null after deleteActivePolicySet. getPolicySetMaxVersionByComponentId returns null after deleteComponentPolicySetMapping even though the policy set itself is still 'A'. getMaxPolicySetVersion and isExistsPolicySet must report the same values in both modes.

@@ -60,8 +60,42 @@
     }
 
     /**
+     * When true, getPolicySetListByType, getPolicySetMaxVersionByType, getPolicySetMaxVersionById
+     * and getPolicySetMaxVersionByComponentId only consider policy set rows with status 'A', and
+     * the component query also skips mapping rows whose status is not 'A'. Defaults to false,
+     * which reads every row whatever its status. getPolicySetByIdVersion, isExistsPolicySet,
+     * getMaxPolicySetVersion and getPolicySetVersionList always see every row, because exact
+     * lookups, version numbering and the concurrency check must account for soft-deleted rows too.
+     */
+    private boolean m_activeOnly = false;
+
+    /**
+     * Switches active-only reading on or off for this instance; it takes effect on the next query.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.m_activeOnly = activeOnly;
+    }
+
+    /**
+     * Reports whether this instance currently reads active rows only.
+     */
+    public boolean isActiveOnly() {
+        return m_activeOnly;
+    }
+
+    /**
+     * Returns the SQL condition restricting the given qualified status column to 'A' when
+     * active-only reading is on, and an empty fragment otherwise, so it can be appended after any
+     * WHERE condition. It carries no placeholders, so parameter positions are unaffected.
+     */
+    private String activeStatusFilter(String statusColumn) {
+        return m_activeOnly ? " AND " + statusColumn + " = 'A'" : "";
+    }
+
+    /**
      * Returns every policy set row whose four descriptor columns equal the arguments, largest id
      * first, each converted by fillPolicySetDetailRow; no match gives an empty list, never null.
+     * In active-only mode, rows whose status is not 'A' are left out.
      */
     public List getPolicySetListByType (String policySetType, String componentType, String componentVersion, String containerType) throws DBException {
         Connection dbConnection = null;
@@ -75,7 +109,8 @@
              "component_type, component_version, container_type " +
              "FROM POLICY_SET " +
              " WHERE policy_set_type = ? AND component_type = ? AND component_version = ? AND container_type = ? " +
-             "ORDER BY policy_set_id desc";
+             activeStatusFilter("POLICY_SET.policy_set_status") +
+             " ORDER BY policy_set_id desc";
                         
             pstmt = dbConnection.prepareStatement(qry);
             pstmt.setString(1, policySetType);
@@ -117,6 +152,8 @@
     /**
      * Picks the single highest-versioned policy set among rows matching the four descriptors, or
      * null when none match; the whole ordered result is queried but only its first row is read.
+     * In active-only mode only rows with status 'A' take part, so a soft-deleted newest version
+     * gives way to the newest active one.
      */
     public Map getPolicySetMaxVersionByType (String policySetType, String componentType, String componentVersion, String containerType) throws DBException {
         Connection dbConnection = null;
@@ -132,7 +169,8 @@
              "component_type, component_version, container_type " +
              "FROM POLICY_SET " +
              " WHERE policy_set_type = ? AND component_type = ? AND component_version = ? AND container_type = ? " +
-             "ORDER BY policy_set_version desc, policy_set_id desc";
+             activeStatusFilter("POLICY_SET.policy_set_status") +
+             " ORDER BY policy_set_version desc, policy_set_id desc";
                         
             pstmt = dbConnection.prepareStatement(qry);
             pstmt.setString(1, policySetType);
@@ -179,7 +217,9 @@
      * Returns the row for the given id at its highest version, or null if the id has no rows; the
      * id is bound twice, once for the outer filter and once for the MAX subquery. Example: with
      * versions 1.0, 1.5 and 2.0 stored for id 7, the subquery yields 2.0 and the map holds the 2.0
-     * row.
+     * row. In active-only mode both the outer filter and the subquery consider only rows with
+     * status 'A'; once deleteActivePolicySet has marked every version of id 7 'D', the result is
+     * null.
      */
     public Map getPolicySetMaxVersionById (Long policySetId) throws DBException {
         Connection dbConnection = null;
@@ -199,10 +239,12 @@
                                 "component_type, component_version, container_type " +
                                 "FROM POLICY_SET " +
                                 " WHERE policy_set_id = ?" +
+                                activeStatusFilter("POLICY_SET.policy_set_status") +
                                 " AND policy_set_version = " +
                                 "(select max(policy_set_version) " +
                                 " from policy_set" +
                                 " WHERE policy_set_id = ?" +
+                                activeStatusFilter("POLICY_SET.policy_set_status") +
                                 ")";
             pstmt = dbConnection.prepareStatement(qry);
             pstmt.setLong(1, policySetId.longValue());
@@ -364,7 +406,8 @@
      * it, joining mappings to policy sets on object_ref_id equal to policy_set_id. The component
      * id is bound to both the outer query and the MAX subquery. If several mapped rows share that
      * top version, only the first returned is kept, and with no ORDER BY that choice is up to the
-     * database.
+     * database. In active-only mode both the outer query and the subquery consider only policy set
+     * rows and mapping rows whose status is 'A'.
      */
     public Map getPolicySetMaxVersionByComponentId (String componentId) throws DBException {
         Connection dbConnection = null;
@@ -383,11 +426,16 @@
                                 "FROM POLICY_SET, COMPONENT_POLICY_MAPPINGS " +
                                 " WHERE component_id = ?" +
                                 " AND  COMPONENT_POLICY_MAPPINGS.object_ref_id = POLICY_SET.policy_set_id " +
+                                activeStatusFilter("POLICY_SET.policy_set_status") +
+                                activeStatusFilter("COMPONENT_POLICY_MAPPINGS.component_policy_status") +
                                 " AND POLICY_SET.policy_set_version = " +
                                 " (select max(policy_set.policy_set_version) " +
                                 "from policy_set,  COMPONENT_POLICY_MAPPINGS " +
                                 " where component_id = ?" +
-                                " AND  COMPONENT_POLICY_MAPPINGS.object_ref_id = POLICY_SET.policy_set_id)";
+                                " AND  COMPONENT_POLICY_MAPPINGS.object_ref_id = POLICY_SET.policy_set_id" +
+                                activeStatusFilter("POLICY_SET.policy_set_status") +
+                                activeStatusFilter("COMPONENT_POLICY_MAPPINGS.component_policy_status") +
+                                ")";
                 
             pstmt = dbConnection.prepareStatement(qry);
             pstmt.setString(1, componentId);
